`BackgroundTaskLambda` spells out the same work more than once. `create()` has two separate paths for building a copy, although they differ only in where the receiver comes from. The constructor that takes a receiver assigns every field by hand, and `invoke()` makes the same `invokeSuspend` call in two places. A change to the captured fields therefore has to be repeated, and one path can easily be missed. Please remove the repetition. Receivers, captured values and results must stay as they are. One difference is acceptable: a wrongly typed `arg4` in cases 1, 2 and the else branch no longer fails inside `create()`.

`create()` exists to build a fresh instance from the captured fields. Today it does that in two ways. For `caseIndex` 0, 3 and 4 it calls the constructor without a receiver and then sets `lambda.receiver = value`. For every other case it calls the constructor that takes a receiver and passes its own `receiver` along. The other four arguments, the completion and the index are the same in both calls, so the only real decision is which object becomes the receiver. That decision is buried in two construction paths.

The second path also needs the cast `arg4 as Y_2<*>?`, and the comment above it explains that the cast is there to select the constructor. The cast only satisfies the `arg4` type that this constructor declares, since the number of arguments already picks the overload, and it does not help the task itself. If both paths use the constructor without a receiver, the cast and its explanation are no longer needed. What remains is one construction followed by one assignment: `value` for 0, 3 and 4, and the captured `receiver` otherwise. `receiver` is already a `var`, so this needs no new state.

The constructor that takes a receiver has the same problem on a smaller scale. It calls `super` with the completion cast and then assigns the index, the receiver and the four arguments. I want it to delegate to the other constructor and set only `receiver` afterwards. That other constructor probably assigns the same remaining fields from the same parameters, and I have to confirm that before relying on it. Delegation cannot sensibly go the other way, because the constructor with a receiver declares `arg4` as `Y_2<*>?`. The cast in `create()` exists because the captured `arg4` is wider than that, and a case whose `arg4` is some other type would fail the cast. The parameter list stays the same, so existing constructor calls still compile.

`invoke()` has a branch of the same kind. For case 0 it returns what `invokeSuspend` produced. For the rest it makes the identical call, drops the value and returns `Unit`. Returning the call directly gives the same result as long as every other branch of `invokeSuspend` already returns `Unit`. I expect that from the existing comment, but it needs checking branch by branch, because any branch returning something else would now expose that value.

Two examples show the effect on `create()`. Take an instance with `caseIndex` 3 and a scope S passed as `value`. Today the first path builds the copy and sets its receiver to S; with the single path, the `when` picks `value`, so the receiver is again S. Now take `caseIndex` 1 with a captured receiver E and the same S. Today the second path passes E to the constructor; with the single path, the `else` arm picks `receiver`, so the copy again holds E and S is ignored.

One behaviour does move. If someone builds a case 1, 2 or else instance with an `arg4` that is not a `Y_2`, `create()` throws `ClassCastException` today. Without the cast, `create()` succeeds, and the failure comes only if the case itself casts `arg4`. Such an instance is already misused, and a correct one sees no difference. I prefer that to keeping a cast whose only purpose is gone.

Two comments need attention. The note on the constructor without a receiver says `create()` fills the receiver for cases 0, 3 and 4, which would be too narrow once every case goes through it. The note on `receiver` gives `create()` as the only reason for the `var`, but the delegating constructor now also assigns it after the other fields are set.

Tests should pin down the receiver choice: for 0, 3 and 4 the copy holds the object passed to `create()`, and for 1, 2 and an index such as 5 it holds the captured receiver, including when that is null. They should also check that `arg1` to `arg4` and `caseIndex` carry over unchanged, and that `invoke()` returns `Unit` for a non-zero case and a Job for case 0.

@@ -32,8 +32,9 @@
 class BackgroundTaskLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     val caseIndex: Int
     /**
-     * Stays var because create() assigns it after building a copy; for cases 1, 2 and the else
-     * branch it carries the value given at construction, which create() passes on unchanged.
+     * Stays var because create() and the constructor that takes a receiver assign it after the
+     * other fields are set; for cases 1, 2 and the else branch it carries the value given at
+     * construction, which create() passes on unchanged.
      */
     var receiver: Any?
     val arg1: Any?
@@ -49,17 +50,13 @@
         arg4: Y_2<*>?,
         completion: Continuation<*>?,
         caseIndex: Int
-    ) : super(2, completion as Continuation<Any?>?) {
-        this.caseIndex = caseIndex
+    ) : this(arg1, arg2, arg3, arg4, completion, caseIndex) {
         this.receiver = receiver
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.arg4 = arg4
     }
 
     /**
-     * The receiver starts as null here; create() fills it with the scope for cases 0, 3 and 4.
+     * The receiver starts as null here; create() then sets it to the scope for cases 0, 3 and 4,
+     * and to the captured receiver for the others.
      */
     constructor(
         arg1: Any?,
@@ -82,28 +79,21 @@
      * inputs and no state carries over between runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val lambda = BackgroundTaskLambda(arg1, arg2, arg3, arg4, completion, caseIndex)
         // Cases 0, 3 and 4 receive the coroutine scope; the others keep their captured receiver.
-        if (caseIndex == 0 || caseIndex == 3 || caseIndex == 4) {
-            val lambda = BackgroundTaskLambda(arg1, arg2, arg3, arg4, completion, caseIndex)
-            lambda.receiver = value
-            return lambda
+        lambda.receiver = when (caseIndex) {
+            0, 3, 4 -> value
+            else -> receiver
         }
-        // Casting arg4 to Y_2<*>? selects the constructor that keeps receiver; the cast holds for
-        // cases 1, 2 and the else branch, which all read arg4 as a Y_2.
-        return BackgroundTaskLambda(receiver, arg1, arg2, arg3, arg4 as Y_2<*>?, completion, caseIndex)
+        return lambda
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // The scope is cast to CoroutineScope here, so a non-scope argument throws even for cases
         // that never read it.
         val lambda = create(scope as CoroutineScope, completion as Continuation<*>) as BackgroundTaskLambda
-        // Only case 0 returns what invokeSuspend produced, which is the Job of its second launch;
-        // the other cases return Unit.
-        if (caseIndex == 0) {
-            return lambda.invokeSuspend(Result.success<Any?>(Unit))
-        }
-        lambda.invokeSuspend(Result.success<Any?>(Unit))
-        return Unit
+        // Case 0 returns the Job of its second launch; the other cases return Unit.
+        return lambda.invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
